The manual's search box filters the index, but it cannot open anything. To read a result you have to leave the keyboard, find the hit in the filtered index and click it. Pressing Enter in the search box should open the first article that matches the query, in index order. When nothing matches, or the query is empty, Enter should behave as it does now.

Today `updateSearch` strips and lower-cases the query, turns search mode on when it is not empty, and calls `collectSearchMatches` from the root. That method adds each hit to `searchNodes`. It also adds every ancestor of the hit to `searchNodes` and `searchExpandedNodes`. Because ancestors are mixed in, `searchNodes` alone cannot tell which nodes matched the text and which are only there to keep a hit reachable. Nothing keeps track of "the best result". As a result, the screen has no way to act on a search except by showing the filtered index.

The smallest useful addition is to remember the first real hit while collecting matches. `collectSearchMatches` already walks the tree in pre-order: a node is tested before its children, and children are visited in their stored order. That is the same order in which `updateTableOfContents` and `appendVisible` list entries, with the root first and then each child depth-first. So the first node for which the text test succeeds is exactly the topmost real hit in the index. `updateSearch` resets the remembered hit together with the two sets it already clears, so an empty query or a query with no hits leaves it null. I could instead search `searchNodes` for a node whose title or body matches again when Enter is pressed. That would repeat the localisation and resolver calls and the same contains test, and a set has no order anyway. Recording the hit during the walk avoids both problems.

The key handling lives in a `keyPressed` override on the screen. It acts only when the key is Enter or keypad Enter, the search box is focused, and a hit is remembered. In that case it calls `navigateTo`. This keeps the scroll-fraction bookkeeping: the old article's fraction is saved before `currentNode` changes, and the index is asked to reveal the hit. The hit is guaranteed to be visible, because its ancestors are in `searchExpandedNodes`. Every other key, and Enter with no hit, falls through to `super.keyPressed`. That way Escape, Tab and typing into the box behave as before. The screen has no keyboard-constant import, so I add two named constants holding the standard key codes, 257 and 335.

Some edge cases. The root can itself match, and it is then both the first index entry and the first hit, which is consistent. `init` re-runs on resize and on text-size changes, but the remembered hit is a field like `searchNodes`, so it survives and stays in step with the restored query. `navigateTo` does not touch the search box, so the query and the filtered index stay in place after Enter, and the user can refine the query.

For example, take a whitespace-only query such as "  ". The needle is empty, `searching` is false and the hit stays null, so Enter reaches `super.keyPressed` as it does today. Now take a query that matches a top-level section and one of its subsections. The section is visited first, so Enter opens the section. Under the present lines, Enter opens nothing. A test should check that order, the null case, and that Enter pressed while focus is outside the search box does not navigate.

@@ -41,6 +41,11 @@
     private static final int FOOTER_HEIGHT = 20;
     private static final int HEADING_HEIGHT = 20;
     private static final int HEADING_COLOR = 0xFFFFAA00;
+    /**
+     * Key codes for Enter and keypad Enter, used to open the first search result.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final ManualTree manualTree = new ManualTree();
     /**
@@ -55,6 +60,11 @@
      */
     private final Set<ManualNode> searchExpandedNodes = new HashSet<>();
     private final Set<ManualNode> searchNodes = new HashSet<>();
+    /**
+     * First node, in index order, whose own text matched the query; null when nothing matched or no
+     * query is active. Ancestors kept only to reach a hit never count.
+     */
+    private ManualNode firstSearchMatch;
 
     private ManualNode currentNode = manualTree.getRoot();
     private TableOfContentsWidget tocWidget;
@@ -176,9 +186,22 @@
         searching = !needle.isEmpty();
         searchNodes.clear();
         searchExpandedNodes.clear();
+        firstSearchMatch = null;
         if (searching) {
             collectSearchMatches(manualTree.getRoot(), needle);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box opens the first real hit, so a search can be finished from the
+        // keyboard; without a hit the key is handled as before.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && searchBox != null
+                && searchBox.isFocused() && firstSearchMatch != null) {
+            navigateTo(firstSearchMatch);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void collectSearchMatches(ManualNode node, String needle) {
@@ -188,6 +211,10 @@
         String body = ManualDynamicTextResolver.resolve(
                 Component.translatable(node.getContentKey()).getString());
         if ((title + "\n" + body).toLowerCase(Locale.ROOT).contains(needle)) {
+            // The walk is pre-order like the index, so the first hit here is the topmost one listed.
+            if (firstSearchMatch == null) {
+                firstSearchMatch = node;
+            }
             searchNodes.add(node);
             // Every ancestor of a hit is kept visible and expanded so the hit can be reached; the
             // hit itself is not expanded unless one of its own descendants also matches.
